The financial management screen can show out-of-date figures. When the user switches the period of the recharge or consume chart, or any request is repeated before its earlier reply arrives, every reply still reaches the view. If an older reply comes back after a newer one, it overwrites the newer data, and the screen ends up showing a period or project the user has already left. Only the reply to the most recent request for each endpoint should reach the view. Replies to superseded requests should be dropped, including their failures.

Today the presenter passes itself as the callback on every request. Each request method picks a Constants URL and calls the matching ManageModel method with `this` last. When a reply comes in, onSuccess compares the URL against each constant and casts the payload for the matching IManageView method. Nothing records which request a reply belongs to. The URL says which endpoint answered, not which call to that endpoint.

That is fine while only one call per endpoint is ever in flight, but the chart requests break that assumption. recharge_list and consume_list take a date_type, so the user is expected to flip between periods. Take recharge_list(p, 1) followed quickly by recharge_list(p, 2). Both calls produce replies tagged with Constants.recharge_list. If the second reply arrives first, the view draws the date_type 2 data. When the first reply arrives later, onSuccess casts it to FinanciaBean and calls mView.recharge_list again, so the chart silently goes back to date_type 1 data while the selector shows 2.

The count requests and getProjectDetail have the same weakness on a smaller scale. Calling getProjectDetail("a") and then getProjectDetail("b") can leave the screen showing project "a" if "a" answers last.

I can't fix this inside onSuccess. The payload beans are defined elsewhere, and I have no basis for assuming they echo back the date_type or project id. The URL is identical for every call to the same endpoint. onFailure gets only a code and a message, so a failure can't even be matched to an endpoint. The only place that knows which call is which is the moment the request is made. So each call needs its own callback object that carries that identity.

My approach is this. The presenter keeps a map from endpoint URL to the sequence number of the newest request sent to that endpoint. A small private helper, track, bumps that number and returns a new callback holding the URL and the number. Each request method passes track(constant) instead of `this`. The callback is a private inner class, TrackedCallBack, that implements RequestCallBack. When it hears back, it checks whether its number is still the newest for its URL. If so, it forwards to the presenter's own onSuccess or onFailure. If not, it drops the reply.

Forwarding into the existing onSuccess keeps all the casting and view routing in one place. That method is unchanged apart from a comment, and the presenter still implements RequestCallBack, so nothing that relies on that interface breaks. The model's callback parameter is probably declared as RequestCallBack, since `this` is passed as one. An inner class implementing the same interface should therefore be accepted without touching the model. That still has to be checked.

I considered tagging only the two list requests. A single counter per list would be the most literal fix for the period switch. But the presenter's job is to keep the view consistent with the last thing it asked for, and the project and count requests suffer the same race. A map keyed by URL handles all seven endpoints uniformly, with one short helper and no per-endpoint fields. Keys are per URL, so recharge_list and consume_list never supersede each other. A count request never invalidates a chart request either. Firing all seven requests at once on screen open still delivers all seven replies.

Some cases need care. The check compares the callback's captured URL, not the URL in the reply, so the filtering does not depend on the model echoing the constant faithfully. The forwarded call still passes the reply URL on, so dispatch behaves exactly as before. The mView null guard in onSuccess still runs after the staleness check, so a late reply to a closed screen is still dropped before any cast. If the newest request fails while an older one succeeds later, the older success is dropped and the view keeps what it had. That is the intended outcome, because showing the older period would be wrong. A stale failure is dropped too, and since onFailure is empty today, this changes nothing visible yet. Callbacks probably arrive on the main thread, like the calls that issue the requests, so I use a plain HashMap without synchronisation. Integer overflow of the counter is not a realistic concern for a screen.

Rerunning the earlier example with the new code: recharge_list(p, 1) records sequence 1 for Constants.recharge_list, and recharge_list(p, 2) records sequence 2. The reply for 2 arrives, matches the latest number and reaches mView.recharge_list. The late reply for 1 carries sequence 1, which no longer matches, so it never reaches onSuccess and the chart keeps the date_type 2 data. With a single call such as consume_num(p), the sequence is 1 and still the latest when the reply arrives, so behaviour is identical to today.

The header comment says every request passes this presenter as the callback, and that becomes false, so I rewrite it to describe the per-request callback and the newest-only rule. The note on the request methods says they only pick the endpoint constant. I extend it to say they also tag the call. Beside the mView guard in onSuccess I add a line saying superseded replies are already filtered before that point. The dispatch comment about distinct URLs stays true and stays as it is. The only new imports are java.util.HashMap and java.util.Map.

A test should drive a fake model that holds on to the callbacks it receives. It should issue two recharge_list calls, complete them in reverse order, and assert that the view receives only the second payload. It should check that interleaved recharge_list and consume_list calls each still reach their own view method. It should also pin down that a stale onFailure is swallowed while the current one is forwarded, and that a single request of each count kind is delivered exactly once, as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the financial management screen that turns view requests into ManageModel calls
  * and routes each reply back to the matching IManageView method. Every request passes a Constants
- * URL and this presenter as the callback. onSuccess then uses that same URL to choose the view
+ * URL and a callback that remembers which request it belongs to; only the reply to the newest
+ * request for that URL is handed on to onSuccess, which uses the same URL to choose the view
  * method and the cast for the payload.
  */
 package com.eldaria.management.fragment.homePage.activity.financialManage.activity.manage.presenter;
@@ -17,24 +18,32 @@
 import com.eldaria.management.fragment.homePage.activity.financialManage.activity.manage.view.IManageView;
 import com.eldaria.management.fragment.homePage.activity.projectDetails.bean.ProjectDetailsBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManagePresenter extends BasePresenter<IManageView> implements RequestCallBack {
     Activity activity;
     ManageModel model;
+    /*
+    * 每个接口最新一次请求的序号: a reply whose number is older than the one stored here belongs
+    * to a request that has since been superseded and never reaches the view.
+    * */
+    private final Map<String,Integer> latestRequest=new HashMap<>();
     public ManagePresenter(Activity activity,IManageView mView) {
         this.activity=activity;
         this.mView=mView;
         model=new ManageModel();
     }
     /**
-     * Each public request method only picks the endpoint constant; its parameters go to the model
-     * as given.
+     * Each public request method only picks the endpoint constant and tags the call as the newest
+     * one for that endpoint; its parameters go to the model as given.
      */
     public void getProjectDetail(String projectId) {
-        model.getProjectDetail(Constants.getProjectDetail,projectId,this);
+        model.getProjectDetail(Constants.getProjectDetail,projectId,track(Constants.getProjectDetail));
 
     }
     public void user_num(String projectId){
-        model.user_num(Constants.user_num,projectId,this);
+        model.user_num(Constants.user_num,projectId,track(Constants.user_num));
 
     }
 
@@ -42,37 +51,38 @@
     * 充值金额数量
     * */
     public   void recharge_list(String projectId,int date_type){
-        model.recharge_list(Constants.recharge_list,projectId,date_type,this);
+        model.recharge_list(Constants.recharge_list,projectId,date_type,track(Constants.recharge_list));
 
     }
     /*
     * 消费金额数量
     * */
     public   void consume_list(String projectId,int date_type){
-        model.consume_list(Constants.consume_list,projectId,date_type,this);
+        model.consume_list(Constants.consume_list,projectId,date_type,track(Constants.consume_list));
     }
     /*
     * 消费数量
     * */
     public   void consume_num(String projectId) {
-      model.consume_num(Constants.consume_num,projectId,this);
+      model.consume_num(Constants.consume_num,projectId,track(Constants.consume_num));
     }
     /*
     * 退款
     * */
     public  void refund_num(String projectId){
-        model.refund_num(Constants.refund_num,projectId,this);
+        model.refund_num(Constants.refund_num,projectId,track(Constants.refund_num));
     }
     /*
     * 充值数量
     * */
     public void recharge_num(String projectId){
-        model.recharge_num(Constants.recharge_num,projectId,this);
+        model.recharge_num(Constants.recharge_num,projectId,track(Constants.recharge_num));
     }
     @Override
     public void onSuccess(String url, Object data) {
         // When mView is null the reply is dropped before any cast, so a late response never
-        // reaches a missing view.
+        // reaches a missing view. Replies to superseded requests were already filtered out by
+        // TrackedCallBack and never get this far.
         if (mView==null)return;
         // Dispatch relies on every Constants URL used here being distinct: if two were equal, the
         // first matching branch would take both replies and a cast could throw ClassCastException.
@@ -100,4 +110,44 @@
     public void onFailure(int code, String msg) {
 
     }
+
+    /*
+    * 记录一次新请求: the returned callback only forwards its reply while it is still the newest
+    * request for this url.
+    * */
+    private RequestCallBack track(String url){
+        Integer last=latestRequest.get(url);
+        int seq=last==null?1:last+1;
+        latestRequest.put(url,seq);
+        return new TrackedCallBack(url,seq);
+    }
+
+    private boolean isLatest(String url,int seq){
+        Integer last=latestRequest.get(url);
+        return last!=null&&last==seq;
+    }
+
+    private class TrackedCallBack implements RequestCallBack{
+        private final String url;
+        private final int seq;
+
+        TrackedCallBack(String url,int seq){
+            this.url=url;
+            this.seq=seq;
+        }
+
+        @Override
+        public void onSuccess(String replyUrl, Object data) {
+            if (isLatest(url,seq)){
+                ManagePresenter.this.onSuccess(replyUrl,data);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (isLatest(url,seq)){
+                ManagePresenter.this.onFailure(code,msg);
+            }
+        }
+    }
 }
